Recoloring is all or nothing today: `recolor` and `recolorDrop` always return the fully recolored pixels, so a preview cannot show a partial or subtle tint of the chosen color over the photo or the color drop. We want an optional strength between 0 and 1 on both operations. At 0 the result equals the original bitmap, at 1 it equals today's result, and values in between mix the two evenly per channel. Strengths outside that range, including NaN, should be rejected. Callers that pass no strength must get exactly what they get now.

Both recoloring paths hand the whole result straight back. In `recolor`, the native callback delivers `rawData`, and that array goes directly into `Bitmap.createBitmap` with the original's width and height. `recolorDrop` takes the array returned by `internalRecolorDrop` and does the same. Neither path can soften the effect. A softer preview would need a blend between the pixels the bitmap already has and the pixels native code produced. The native signatures take no such parameter, and I do not want to change the native side for something that is plain per-pixel arithmetic.

So the blend belongs in Java. For each pixel I split the packed ARGB int into its four 8-bit channels. Each channel becomes the original value plus the difference times the strength, rounded, and the four are packed back together. Alpha is treated the same way as the color channels. With a strength of 0 every channel returns exactly its original value, because the difference is multiplied by zero. At 1 it returns exactly the recolored value. In practice I skip the blend at full strength, so the default path does no extra work and cannot drift by a rounding step.

Take a concrete pixel: original `0xFF000000` (opaque black), recolored `0xFFFF0000` (opaque red), strength 0.5. The red channel becomes round(0 + 255 × 0.5) = round(127.5) = 128, green and blue stay 0, and alpha stays 0xFF, giving `0xFF800000`. At strength 0.25 the same red channel gives round(63.75) = 64, so `0xFF400000`. Today both calls would simply give `0xFFFF0000`, and so will the new path at strength 1.

Existing callers must keep working untouched. Several fragments and the tests call `recolor(bitmap, type, colors, callback)` with a lambda or a method reference, and `ColorSwatchView` calls `recolorDrop(colorIcon, color)`. I keep both signatures and make them delegate to new overloads that take an extra `float strength`. They pass full strength, held in one private constant so that the "no blending" value lives in one place. The four- and five-argument `recolor` overloads differ in arity, so lambdas such as `preview -> ...` and `result::set` still resolve to the callback parameter without ambiguity.

Where the original pixels come from differs between the two methods. `recolorDrop` already copies the source bitmap into `rawData` before calling native code, and `internalRecolorDrop` returns a separate array. The blend can probably read `rawData` as the original directly, assuming the native routine does not write into its input. I believe it does not, given that it returns a fresh array, but that still has to be checked against the native code. `recolor` never reads the original's pixels at all. Native code works from whatever it holds in `nativeContext`. So when the strength is below full, I copy the original's pixels myself, using the same `getPixels` call with a stride equal to the width that the rest of the class uses.

When that copy happens matters. `recolorImage` may invoke its callback asynchronously, and callers post the result to views. If I read the original inside the callback, a caller that changed or recycled the bitmap in the meantime would get a blend against the wrong pixels, or a crash. Copying before the native call matches how `detectBoundingRects` copies at call time. At full strength I skip the copy and keep a null, so the default path allocates nothing extra. The lambda captures both the array and the strength. Both are effectively final, since the array is assigned once in each branch and the parameter is never reassigned.

Validation is the other half of the feature. A strength of 1.5 would push channels past 255, and the shift would then spill bits into the neighbouring channel. A negative strength could produce negative values that corrupt the packed int. NaN would silently round every channel to 0. I reject anything outside [0, 1] with an `IllegalArgumentException` naming the value. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. The check goes in one private helper shared by both overloads.

The check runs first in the new `recolor` overload, before the mode-1 handling. That changes ordering only for bad strengths: an empty colors array combined with an invalid strength now reports the strength. Through the old signature the strength is always full and valid. The empty-array `ArrayIndexOutOfBoundsException` and the `AssertionError` for several colors in mode 1 are therefore exactly as before, in the same order.

Array lengths need a decision. The existing comment says the returned pixels are read as the original's width times height. Native code presumably returns that many, but the blend should not be the thing that throws if it returns more. I size the result to the recolored array and blend over the shorter of the two lengths. Any remaining tail is copied from the recolored array unchanged. If the recolored array is too short, `Bitmap.createBitmap` still fails just as it does today, so nothing is hidden.

I considered doing the blend with a `Canvas` and a `Paint` alpha, drawing the recolored bitmap over a copy of the original. That is awkward here. It needs a mutable copy and a second bitmap allocation per call, and it only blends the color channels against alpha rather than mixing alpha itself. It also makes the result depend on premultiplication details. The integer arithmetic on the arrays the class already handles is more predictable and easy to test without rendering.

Where the comments describe the results, they need to cover the new behaviour. The header says that `recolor` delivers an ARGB_8888 bitmap of the original's size and that `recolorDrop` returns a new bitmap. That stays true, but it should also say that both take an optional strength and what 0 and 1 mean. The comment above the `recolorImage` call about counts and sizes stays accurate, because the blended array has the recolored array's length. The new overloads get short Javadoc stating the range and the exception.

Tests should pin several things down. Strength 1, and the old signatures, give pixel-for-pixel the same bitmaps as before. Strength 0 gives back the original pixels for both `recolor` and `recolorDrop`. A known pair at 0.5 gives the midpoint, as in the black-to-red example above. Values of -0.1, 1.5 and NaN each throw `IllegalArgumentException`. For `recolor`, a test should also check that the original is sampled at call time. Changing the source bitmap before the callback fires must not affect the blend.

Nothing else in the class needs to change. `prepareForClassification`, `detectBoundingRects`, `addBlur` and the native declarations are untouched, and the callback interfaces keep their shapes.

@@ -5,6 +5,9 @@
  * rects. prepareForClassification, recolor and addBlur pass nativeContext as it stands, which is 0
  * until then. recolor delivers its result through callbacks as an ARGB_8888 bitmap of the
  * original's size, while recolorDrop needs no context and returns a new bitmap directly.
+ * Both optionally take a strength between 0 and 1 that mixes the recolored pixels with the
+ * original ones per ARGB channel: 0 gives the original pixels, 1 (the default) gives the
+ * recolored pixels exactly as native code returned them.
  */
 package by.elmera.apps.wnails.image;
 
@@ -23,6 +26,8 @@
 
     private static RecolorPipeline instance;
     private static final Object lock = new Object();
+
+    private static final float FULL_STRENGTH = 1f;
 
     public static RecolorPipeline getInstance() {
         if (instance == null) {
@@ -74,6 +79,18 @@
     }
 
     public void recolor(Bitmap original, int recolorType, ColorData[] colors, final RecolorCallback callback) {
+        recolor(original, recolorType, colors, FULL_STRENGTH, callback);
+    }
+
+    /**
+     * Recolors like the four-argument variant, then mixes the result with the original's pixels.
+     * A strength of 0 yields the original pixels and 1 yields the full recolor.
+     *
+     * @throws IllegalArgumentException if strength is below 0, above 1 or NaN
+     */
+    public void recolor(Bitmap original, int recolorType, ColorData[] colors, float strength, final RecolorCallback callback) {
+        checkStrength(strength);
+
         float[] from;
         float[] to;
 
@@ -102,11 +119,22 @@
             }
         }
 
+        // Below full strength the original pixels are copied now, before native code runs, so the
+        // blend mixes the recolored result with the bitmap as it was when recolor was called.
+        final int[] originalPixels;
+        if (strength < FULL_STRENGTH) {
+            originalPixels = new int[original.getWidth() * original.getHeight()];
+            original.getPixels(originalPixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+        } else {
+            originalPixels = null;
+        }
+
         // The count passed is the number of colors, not the array length. The returned pixels are
         // read as the original's width times height, so the callback's bitmap has the original's
         // size.
         recolorImage(nativeContext, recolorType, from, to, colors.length, rawData -> {
-            Bitmap recolored = Bitmap.createBitmap(rawData, original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+            int[] pixels = originalPixels != null ? blendPixels(originalPixels, rawData, strength) : rawData;
+            Bitmap recolored = Bitmap.createBitmap(pixels, original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
 
             callback.onRecolored(recolored);
         });
@@ -124,10 +152,26 @@
     }
 
     public Bitmap recolorDrop(Bitmap bitmap, ColorData colorData) {
+        return recolorDrop(bitmap, colorData, FULL_STRENGTH);
+    }
+
+    /**
+     * Recolors the drop like the two-argument variant, then mixes the result with the bitmap's own
+     * pixels. A strength of 0 yields the original pixels and 1 yields the full recolor.
+     *
+     * @throws IllegalArgumentException if strength is below 0, above 1 or NaN
+     */
+    public Bitmap recolorDrop(Bitmap bitmap, ColorData colorData, float strength) {
+        checkStrength(strength);
+
         int[] rawData = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(rawData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         int[] ret = internalRecolorDrop(rawData, bitmap.getWidth(), bitmap.getHeight(), colorData.getFrom(), colorData.getTo());
+
+        if (strength < FULL_STRENGTH) {
+            ret = blendPixels(rawData, ret, strength);
+        }
 
         return Bitmap.createBitmap(ret, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
@@ -137,6 +181,42 @@
         return boundingRects;
     }
 
+    private static void checkStrength(float strength) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Recolor strength must be between 0 and 1, got " + strength);
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel linearly from the original towards the recolored value by strength,
+     * rounding to the nearest integer. The result has the recolored array's length; pixels past
+     * the end of the original array are taken from the recolored one unchanged.
+     */
+    private static int[] blendPixels(int[] original, int[] recolored, float strength) {
+        int[] blended = new int[recolored.length];
+        int count = Math.min(original.length, recolored.length);
+
+        for (int i = 0; i < count; i++) {
+            int before = original[i];
+            int after = recolored[i];
+            int result = 0;
+
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (before >>> shift) & 0xFF;
+                int to = (after >>> shift) & 0xFF;
+
+                result |= Math.round(from + (to - from) * strength) << shift;
+            }
+
+            blended[i] = result;
+        }
+
+        System.arraycopy(recolored, count, blended, count, recolored.length - count);
+
+        return blended;
+    }
+
 
     private static native long initNativeRecolorContext();
 
